The OnError endpoint's sendType only accepts a bare number. Only the source says that 0 means "send the original message", 1 means "send the error document" and 2 means "send both". A readable value such as "error", or a number with a stray space, is not rejected when the endpoint is deployed. Instead, every message that reaches the component fails. Please let sendType also be given as ORIGINAL, ERROR or BOTH, in any case and with surrounding blanks ignored. Numbers must keep working exactly as now. A missing or unusable value should fail at deployment with a clear message.

Today the send type is stored as a string and turned into a number inside processMessage with Integer.parseInt(sendType). That happens on every call and sits before the try block. The comment above it already admits the result: a non-numeric value throws NumberFormatException straight out of processMessage. The catch block that would persist an error message through dbPers is never reached. Meanwhile validate() only sets hasDestination = true and checks nothing. A misconfigured endpoint therefore deploys cleanly and then fails on the first error message it is asked to handle. For a component whose whole purpose is handling failures, that is the worst time to discover a typo.

The numbers themselves are also opaque. INTEGRATOR_MSG, ERROR_MESSAGE and BOTH exist only as private constants. Anyone writing the endpoint configuration has to know that 1 means "replace the payload with the rebuilt IntegratorException" and 0 means "restore the original payload". Names that mirror the log texts in logOnErrorType ("Sending OriginalMessage", "Sending Error Message", both) remove that need.

I want one place that turns the configured string into the numeric mode, and both processMessage and validate() should use it. The helper, resolveSendType, trims the value and compares it case-insensitively against three new name constants: "ORIGINAL" maps to INTEGRATOR_MSG, "ERROR" to ERROR_MESSAGE and "BOTH" to BOTH. Anything else goes to Integer.parseInt on the trimmed text. A null value throws NumberFormatException with the message "sendType is not set". Integer.parseInt(null) already throws that exception type, so processMessage keeps failing the same way for an unset field. The message just becomes clearer.

The code suggests a tempting alternative. I could resolve the value once in validate() and cache the int in a field, because the field comment says the string is "parsed again on every call". I am keeping the per-call resolution. setSendType is public, and the endpoint is probably configured by the container through that setter. I cannot rule out the value changing after validation, and a cached int would silently disagree with the string. Resolving three short string comparisons per error message costs nothing worth saving.

I am also deliberately not restricting numbers to the range 0 to 2. Today a value like 7 or -1 parses fine. It runs through processMessage, where -1 even passes the sendTypeInt <= ERROR_MESSAGE test and parses the payload without changing it, and logOnErrorType ends in its default branch, "Not identified". That behaviour is established and the task does not ask to change it. Only values that can never be resolved at all become deployment errors. Numeric configurations that work today keep giving the same int and the same results.

validate() calls the helper and converts a NumberFormatException into a DeploymentException. It passes the original exception as the cause and uses the message "Invalid sendType '<value>': expected ORIGINAL, ERROR, BOTH or a number". DeploymentException has a (String, Throwable) constructor from the JBI API, so no new imports are needed. hasDestination is still set first, exactly as before, and its comment grows to say what the new check is for.

There is one observable change for existing deployments. An endpoint with no sendType at all used to deploy and then throw on every message. It now fails deployment. I think that is what the task wants: such an endpoint could never process anything. It does depend on the container setting properties before calling validate(), which is probably the case for these endpoints, but it should be confirmed.

In processMessage the parse line becomes int sendTypeInt = resolveSendType(sendType). It stays before the try block, so the comment is rewritten rather than dropped. An unresolvable value still escapes without persistence, but validate() normally stops such a value at deployment. Everything after that line keys off sendTypeInt exactly as before, so the XML handling is untouched.

Two examples show the difference. With sendType set to "error", the present code throws NumberFormatException on every message and never persists anything. With the new lines it resolves to 1, so the payload is replaced with the rebuilt IntegratorException document and "Sending Error Message." is logged. With sendType " 2 " the present code throws as well, because Integer.parseInt does not accept spaces. The new code trims the value and gets 2, so the payload is left as received. A value of "1" resolves to 1 both before and after. A value of "erro" now makes validate() throw DeploymentException with "Invalid sendType 'erro': expected ORIGINAL, ERROR, BOTH or a number" instead of deploying.

Several comments become false and need mending. The header comment describes the three types only by number, so it gains the names beside each type. The field comment says sendType must be "a numeric string" and is "parsed again", so it now lists the accepted forms and says "resolved". The setSendType javadoc only says "the sendType to set", so it now states what may be passed. The default-branch comment in logOnErrorType, "Reached for any sendType outside 0 to 2", stays true, because names always resolve inside that range.

Matching ignores case because the original-message element names in this class are already matched with equalsIgnoreCase. Configuration written as "Both" or "both" should behave like the rest of the class. Trimming is applied before both the name comparison and the numeric parse. This widens what is accepted without narrowing anything that parses today: any string Integer.parseInt accepts has no surrounding whitespace, so trimming leaves it unchanged.

A test should cover several cases. validate() should accept "ORIGINAL", "error", "Both", "0", "1", "2" and " 1 ". It should throw DeploymentException for null, "" and "erro", with the offending value in the message. processMessage with sendType "both" should return the payload byte-for-byte unchanged. With "error" it should produce the same document as with "1", so names and numbers are confirmed to select the same mode.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an error message that carries an IntegratorException XML document, according to the
- * configured send type. Type 0 replaces the payload with the original message found in
- * OriginalMSGXML, OriginalMSGString or OriginalMSGBinary. Type 1 replaces it with a new
- * IntegratorException document holding only the error elements. Type 2 leaves the payload as it
- * is. processMessage flags the message with ONERROR, streams the payload with StAX in the encoding
+ * configured send type, given as a number or as one of the names ORIGINAL, ERROR and BOTH in any
+ * case. Type 0 (ORIGINAL) replaces the payload with the original message found in
+ * OriginalMSGXML, OriginalMSGString or OriginalMSGBinary. Type 1 (ERROR) replaces it with a new
+ * IntegratorException document holding only the error elements. Type 2 (BOTH) leaves the payload
+ * as it is. processMessage flags the message with ONERROR, streams the payload with StAX in
+ * the encoding
  * guessed from its bytes, and uses readOriginalMSGXML and skipToCloseTag to copy or skip the
  * embedded original. On failure it tries to persist an error message through dbPers and then
  * rethrows.
@@ -40,27 +42,41 @@
 	private static final String ORIGINAL_MSGXML = "OriginalMSGXML";
 	private static final String ORIGINAL_MSG_STRING = "OriginalMSGString";
 	/**
-	 * Must be set to a numeric string before processMessage runs; it is parsed again on every
-	 * call.
+	 * Must be set before processMessage runs, to a number or to one of SEND_TYPE_ORIGINAL,
+	 * SEND_TYPE_ERROR or SEND_TYPE_BOTH in any case; it is resolved again on every call.
 	 */
 	private transient String sendType;
 	private static final int INTEGRATOR_MSG = 0;
 	private static final int ERROR_MESSAGE = 1;
 	private static final int BOTH = 2;
+	/**
+	 * Names accepted for sendType in place of the numbers 0, 1 and 2.
+	 */
+	private static final String SEND_TYPE_ORIGINAL = "ORIGINAL";
+	private static final String SEND_TYPE_ERROR = "ERROR";
+	private static final String SEND_TYPE_BOTH = "BOTH";
 
 	@Override
 	public void validate() throws DeploymentException {
-		// Marks the endpoint as having a destination; no other deployment checks are made here.
+		// Marks the endpoint as having a destination and rejects a send type that can never be
+		// resolved, so the mistake surfaces at deployment rather than on the first error message.
 		hasDestination = true;
+		try {
+			resolveSendType(sendType);
+		} catch (NumberFormatException e) {
+			throw new DeploymentException("Invalid sendType '" + sendType
+					+ "': expected ORIGINAL, ERROR, BOTH or a number", e);
+		}
 	}
 
 	protected IntegratorMessage processMessage(IntegratorMessage msg)
 			throws Exception {
 
 		log.debug("OnError process...");
-    	// This parse sits before the try block, so a non-numeric sendType throws
-    	// NumberFormatException without the error-message persistence in the catch.
-    	int sendTypeInt = Integer.parseInt(sendType);
+    	// Resolved before the try block, so a sendType that is neither a known name nor a number
+    	// throws NumberFormatException without the error-message persistence in the catch;
+    	// validate() normally rejects such a value at deployment.
+    	int sendTypeInt = resolveSendType(sendType);
     	ByteArrayOutputStream baos = null;
     	try {
     		// A missing property parses as false, so only a value of "true" (any case) makes the
@@ -194,6 +210,31 @@
 	}
 
 	
+    /**
+     * Resolves a send type given as a number or as one of the names ORIGINAL, ERROR or BOTH,
+     * ignoring case and surrounding blanks. Numbers are returned as parsed, without a range check.
+     *
+     * @param value the configured send type
+     * @return the numeric send type
+     * @throws NumberFormatException if the value is null, or neither a known name nor a number
+     */
+    private static int resolveSendType(String value) {
+        if (value == null) {
+            throw new NumberFormatException("sendType is not set");
+        }
+        String trimmed = value.trim();
+        if (SEND_TYPE_ORIGINAL.equalsIgnoreCase(trimmed)) {
+            return INTEGRATOR_MSG;
+        }
+        if (SEND_TYPE_ERROR.equalsIgnoreCase(trimmed)) {
+            return ERROR_MESSAGE;
+        }
+        if (SEND_TYPE_BOTH.equalsIgnoreCase(trimmed)) {
+            return BOTH;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     /**
      * Leaves the reader on the matching end element. This lets the caller's trailing next() move
      * past it. With nested elements of the same name, it stops at the first close.
@@ -286,7 +327,8 @@
 	}
 
     /**
-     * @param sendType the sendType to set
+     * @param sendType the sendType to set: a number (0, 1 or 2) or one of the names ORIGINAL,
+     *            ERROR or BOTH, in any case and with surrounding blanks ignored
      */
     public void setSendType(final String sendType) {
         this.sendType = sendType;
